When a visible pull-down refresh completes within 5 seconds of the last category broadcast, the categories in its reply are thrown away. The video list shows the newer reply, but listeners for categories stay on the older set until the user happens to refresh again later.

Please make sure the newest categories still reach them once the 5 seconds are over, without broadcasting more often than today. If several refreshes fall inside that time, only the latest categories should go out. Nothing should be sent late for a list that is no longer visible by then. Refreshes outside the window should publish immediately, as now.

The category broadcast in `handleSuccess` sits behind one condition with three parts: the fragment is visible, `requestType` is 1, and more than 5000 ms have passed since `fragment.lastLoadTime`. When the time part fails, the whole block is skipped, and the categories in that reply are not kept anywhere. The next line still hands the same reply's rows to `onVideoListLoaded`, so the list moves on while whoever listens for `CategoriesEvent` keeps what came before. The limit exists to prevent a burst of events, and that is worth keeping. Losing the last value of the burst is the unwanted part.

A concrete case: say `lastLoadTime` is 100000 and a visible refresh replies at 103000. The difference is 3000, which is not greater than 5000, so at present nothing is posted, and nothing will be unless another refresh succeeds after 105000. With the change, the same reply gives a wait of 5000 minus 3000, so its categories go out about 2000 ms later, at roughly 105000. A first refresh with `lastLoadTime` at 0 has a huge difference and posts at once, both before and after.

The obvious alternative is to drop the limit or shorten it, but that gives up the protection against bursts and changes how often listeners are woken. Another is to remember the skipped categories and send them with the next refresh, but the next refresh brings its own newer categories, so that gains nothing. What is missing is a single delayed broadcast at the end of the window, so I split the condition: visibility and request type decide whether the reply qualifies, and the elapsed time decides only between now and later.

The next question is where the waiting broadcast lives. The fragment builds a new `VideoListCallback` for each request, passing itself, its type and its page step, so an instance field here would be invisible to the following reply. I would rather not add state to the fragment for something that only this class handles. A static `Handler` on the main looper solves it neatly, because `postAtTime` accepts a token and `removeCallbacksAndMessages` clears everything queued under that token. With the fragment as the token, any later callback for the same fragment can replace what an earlier one queued, and other fragments' broadcasts are untouched.

Replacing matters as soon as there are two held-back replies. If one arrives at 103000 and another at 104000, the first is queued for about 105000 and the second clears it and queues itself for about the same moment. Only the categories from 104000 are sent. The immediate path clears the queue too: if the main thread is busy and a refresh past the window gets in before the queued runnable, the older categories must not follow the newer ones. Both paths go through the same method, which also sets `lastLoadTime`, so a delayed broadcast starts a new 5-second window just like a direct one.

Visibility has to be checked twice. It already decides whether a reply qualifies at all, but the user can switch away during the wait, and a late event on behalf of a hidden list would be wrong under the rule the present condition expresses. The runnable therefore looks at `fragment.userVisible` again when it runs and does nothing if it is false. It touches no views, only the flag, the timestamp and the event bus, so running after the user leaves should be harmless. The queue holds on to the fragment for at most the length of the wait, which I find acceptable.

The elapsed time comes from the wall clock, and that clock can be set back. The difference then goes negative and the computed wait could grow to hours, so I cap it at one full interval. The queue itself runs on `SystemClock.uptimeMillis()`, which is what `postAtTime` expects. At a difference of exactly 5000 the present comparison is false, and I keep it that way; the wait is then 0, so the event goes out on the next pass of the main looper.

The order in the immediate case stays as it is: the event is posted first, then the rows go to `onVideoListLoaded`. In the delayed case the rows are delivered straight away and only the event waits. The example in the comment says that a refresh after 3000 ms is skipped, which stops being true, so it needs rewriting, and the class header should mention the delayed broadcast.

A test needs a main looper whose time it can advance. It should pin down that a reply 3000 ms after a broadcast posts nothing at first and exactly one event once the window ends, that two replies inside the window yield only the second one's categories, that hiding the fragment before the window ends yields none, and that a reply past 5000 ms posts directly and leaves nothing queued.

@@ -3,9 +3,14 @@
  * list through setVideoList. Network data goes to onVideoListLoaded, and failures go to
  * showLoadError with the description or "". loadMode carries the fragment's page step, which
  * decides there whether rows replace or extend the list; requestType drives the cache check and
- * the category broadcast.
+ * the category broadcast. A broadcast that comes too soon after the last one is held back and sent
+ * when the interval is over, with the newest categories only.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
 import com.zallarix.ccplayer.servicemodules.videos.events.CategoriesEvent;
@@ -19,6 +24,12 @@
 import okhttp3.Response;
 
 class VideoListCallback extends ModelCallback<LzyResponse<TagVideos>> {
+    /** Shortest time in milliseconds between two category broadcasts of one fragment. */
+    private static final long CATEGORY_INTERVAL_MS = 5000;
+
+    /** Runs the held-back category broadcasts. Each is queued with its fragment as the token. */
+    private static final Handler CATEGORY_HANDLER = new Handler(Looper.getMainLooper());
+
     final VideoListFragment fragment;
     /**
      * The constructor takes requestType before loadMode, the reverse of this declaration. The
@@ -65,13 +76,40 @@
 
     public void handleSuccess(LzyResponse<TagVideos> tagVideosLzyResponse, Call call, Response response) {
         // on a visible pull-down refresh, publish the categories at most once every 5 seconds
-        if (fragment.userVisible && requestType == 1 && System.currentTimeMillis() - fragment.lastLoadTime > 5000) {
+        if (fragment.userVisible && requestType == 1) {
+            CategoriesEvent event = new CategoriesEvent(tagVideosLzyResponse.getData().getCategories());
+            long elapsed = System.currentTimeMillis() - fragment.lastLoadTime;
             // Example: lastLoadTime starts at 0, so the first visible refresh posts the
-            // categories. A second refresh 3000 ms later is skipped, and one 6000 ms later posts
-            // again.
-            fragment.lastLoadTime = System.currentTimeMillis();
-            EventBus.getDefault().post(new CategoriesEvent(tagVideosLzyResponse.getData().getCategories()));
+            // categories. Those of a second refresh 3000 ms later wait another 2000 ms, and a
+            // refresh more than 5000 ms after the last broadcast posts at once again.
+            if (elapsed > CATEGORY_INTERVAL_MS) {
+                publishCategories(event);
+            } else {
+                publishCategoriesLater(event, CATEGORY_INTERVAL_MS - elapsed);
+            }
         }
         fragment.onVideoListLoaded(loadMode, tagVideosLzyResponse.getData().getRecommendDatas());
     }
+
+    /** Posts the categories now and drops any older ones still waiting for this fragment. */
+    private void publishCategories(CategoriesEvent event) {
+        CATEGORY_HANDLER.removeCallbacksAndMessages(fragment);
+        fragment.lastLoadTime = System.currentTimeMillis();
+        EventBus.getDefault().post(event);
+    }
+
+    /** Queues the categories in place of any still waiting, to be posted if the list is visible then. */
+    private void publishCategoriesLater(final CategoriesEvent event, long delay) {
+        CATEGORY_HANDLER.removeCallbacksAndMessages(fragment);
+        // a clock that was set back would make the delay too long, so wait one interval at most
+        long wait = Math.min(delay, CATEGORY_INTERVAL_MS);
+        CATEGORY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.userVisible) {
+                    publishCategories(event);
+                }
+            }
+        }, fragment, SystemClock.uptimeMillis() + wait);
+    }
 }
